The Find dialog forgets everything the moment it closes. Each time it opens, the text box offers at most the editor's current selection, and every option snaps back to the same starting state. That happens even though the dialog already collects the text and options on Find and even has a branch for restoring "previous settings". Repeating a search, or searching again with the same options, means retyping and re-ticking everything. The dialog should offer the texts searched for earlier in the session, most recent first, without duplicates and within a sensible limit. It should also reopen with the options last used.

Today getPanel starts from a local list that is set to null and then immediately replaced with an empty ArrayList. The only thing that can ever go into it is the editor's selection, and only when that selection holds no newline. So the combo box holds either zero entries or exactly one. findPressed has the mirror image of this. It declares another local list set to null, tests it against null, always takes the else branch, and builds a one-element list that goes out of scope at the end of the method. The history is built and then thrown away.

The options behave the same way. findPressed copies the five settings into a fresh FindOptions named options and then drops it. getFindOptions returns a brand new FindOptions every time. Its comment says every field holds its Java default: all flags false and direction 0. So the block in getPanel commented "depending on their previous settings" never sees anything previous. Because getFindOptions never returns null, its else branch is never reached either. The dialog always opens with the four check boxes cleared and the direction chosen from a direction of 0.

The cause is the same in both cases. Nothing lives longer than one FindDialog, and every instance is created, shown once from the constructor, and abandoned. SearchFindAction creates a new FindDialog for each search and reads getFinder afterwards. So anything worth remembering has to outlive the instance. I plan to keep the history and the last options in static fields of FindDialog. Both are per-session memory of this one dialog. The class is already the only place that builds and reads them, and static state needs no change to the constructor or to getFinder. The call site keeps compiling and keeps receiving the same Finder.

I considered storing the state somewhere wider, such as a preference store, so it survives a restart. That would bring in a stored format that saved data could come to depend on. It would also need decisions about encoding a list of arbitrary strings. The need here is repeating searches within a working session, and static fields cover that without touching anything outside the class. I also considered passing the history in from the caller. That would change the constructor signature that SearchFindAction uses, which is more churn than the problem warrants.

For the history I plan a static ArrayList of recent texts, most recent first, with a limit of twenty entries. getPanel no longer starts from nothing. It takes a copy of that list, puts a single-line selection at the front exactly as it does now, and hands the copy to a DefaultComboBoxModel. The copy matters. If getPanel seeded the shared list directly, merely opening the dialog over a selection and then cancelling would rewrite the history. The history should only change when Find actually runs. The old guard around setModel that tested the list against null becomes pointless, because the list is never null, so I drop it.

On the Find side, the null-test dance in findPressed turns into a call to a small static helper. The helper removes any earlier copy of the text, inserts the text at index 0, and trims from the end while the size exceeds the limit. Keeping this in one method means the dedupe-and-cap rule is written once. The early return for empty or null text comes before this call, so an empty search still behaves like Cancel and leaves the history alone. cancelPressed never touches the history either.

For the options, findPressed already builds exactly the object I need. The only missing step is storing it, so I assign it to a static lastFindOptions before the dialog is disposed. getFindOptions then returns that object when there is one. Before the first search it still returns a new FindOptions. I want it that way on purpose: the very first opening of the dialog in a session should look exactly as it does today, with all flags cleared and the direction derived from 0. Returning null instead would reach the else branch, switch on pattern matching and search-from-start by default, and change what users have always seen on first opening. That branch therefore stays unreachable, as it is now, and I leave it untouched.

Sharing one FindOptions instance between findPressed and later getPanel calls is safe. getPanel only reads its fields into the controls, and every Find creates a fresh object rather than mutating the stored one. Everything runs on the event dispatch thread, because the dialog is modal and driven by Swing listeners, so the static fields need no locking.

Some concrete cases. Suppose the user has already searched for foo and then for bar, so the history is bar, foo. They open the dialog with foo selected in the editor. Today the combo box offers only foo. With the new lines the copy becomes foo, bar: foo moves to the front and its earlier copy is dropped. If the selection instead spans lines, such as a\nb, today the box is empty. Now it offers bar, foo with bar on top. DefaultComboBoxModel selects its first element, so bar appears in the editor. The existing selectAll lets the user either press Enter to repeat the search or type over it.

Second case: the user ticks Case sensitive, picks Backward and presses Find. Today the next dialog opens with Case sensitive cleared and the direction from 0 again. With the new lines getFindOptions returns the stored options, so Case sensitive is ticked and Backward is selected, through the existing Finder.FORWARD comparison.

Edge cases. Texts that differ only in case are different entries, because ArrayList.remove uses equals. I think that is right, because a case-sensitive search for Foo and one for foo are different searches. Whitespace-only text is not empty, so it is remembered like any other search. With twenty entries already stored, a new search pushes out the oldest one. Repeating a text already in the list only moves it to the front and does not grow the list. Cancelling or submitting empty text changes neither the history nor the stored options.

Comments have to follow the code. The getPanel comment currently says the list starts empty on every call and offers at most one entry, which will no longer be true. Its example about foo and a\nb needs restating in terms of the history. The getFindOptions doc comment needs to say it now returns the last options and falls back to the defaults before the first search. The class doc comment should mention that history and options are shared between instances for the rest of the session. The comment above the options block in getPanel becomes accurate as it stands.

A test should open the dialog logic twice and confirm several things: the second combo model lists earlier searches most recent first, a selection moves to the front without duplication, and cancelling or empty text leaves the history unchanged. It should also check that the list never exceeds twenty entries and that options set on one Find come back checked on the next opening. It must also pin down that the first opening in a fresh session still shows all four flags cleared, and that getFinder still returns null after Cancel and after empty text. Because the state is static, such a test needs to run in a fresh class loader or accept the order its cases run in.

@@ -43,7 +43,9 @@
 
 /**
  * Keeps the controls as fields so that findPressed can read them after getPanel has created them;
- * each instance shows its dialog once, from the constructor.
+ * each instance shows its dialog once, from the constructor. The search history and the options
+ * last used are static, so they carry over from one instance to the next for the rest of the
+ * session.
  */
 public class FindDialog {
 
@@ -67,6 +69,21 @@
      * Editor whose current selection seeds the search text; the dialog reads nothing else from it.
      */
     private JEditorPane editor;
+    /**
+     * Texts searched for earlier in this session, most recent first and without duplicates. It is
+     * shared by every FindDialog so that the combo box offers them again the next time the dialog
+     * is opened. Only findPressed changes it, through rememberFindText.
+     */
+    private static ArrayList recentFindTexts = new ArrayList();
+    /**
+     * Largest number of entries kept in recentFindTexts; the oldest entry is dropped beyond it.
+     */
+    private static final int MAX_RECENT_FIND_TEXTS = 20;
+    /**
+     * Options chosen the last time Find was pressed with a non-empty text in this session, or null
+     * if that has not happened yet.
+     */
+    private static FindOptions lastFindOptions;
 
     public FindDialog(JEditorPane editor) {
         this.editor = editor;
@@ -83,22 +100,20 @@
      * listener or findPressed reads them.
      */
     private JPanel getPanel() {
-        // The list starts empty on every call, so the combo box offers at most one entry, the
-        // editor's selection.
-        ArrayList recentFindText = null;
-        if (recentFindText == null)
-            recentFindText = new ArrayList();
+        // The combo box offers the texts searched for earlier in this session, most recent first.
+        // A copy is taken so that seeding it with the selection does not alter the history until
+        // Find is actually pressed.
+        ArrayList recentFindText = new ArrayList(recentFindTexts);
         String selectedText = editor.getSelectedText();
         textToFind = new JComboBox();
-        // Only a single-line selection is offered; no selection, or one spanning lines, leaves the
-        // box empty. Example: selecting foo seeds the box with foo, while a selection of a\nb
-        // seeds nothing.
+        // A single-line selection goes to the top of the list; no selection, or one spanning
+        // lines, leaves the most recent search on top. Example: with history [bar, foo], selecting
+        // foo offers [foo, bar], while a selection of a\nb offers [bar, foo].
         if (selectedText != null && selectedText.indexOf("\n") == -1) {
             recentFindText.remove(selectedText); // If it is already in the list we don't want a duplicate.
             recentFindText.add(0, selectedText);
         }
-        if (recentFindText != null)
-            textToFind.setModel(new DefaultComboBoxModel(recentFindText.toArray()));
+        textToFind.setModel(new DefaultComboBoxModel(recentFindText.toArray()));
 
         textToFind.setEditable(true);
         // Keys are typed into the combo box's editor component, so the listener is attached there
@@ -231,10 +246,13 @@
     }
 
     /**
-     * Returns a new FindOptions, so every field holds its Java default: all flags false and
-     * direction 0.
+     * Returns the options chosen the last time Find was pressed in this session. Before the first
+     * search it returns a new FindOptions, so every field holds its Java default: all flags false
+     * and direction 0.
      */
     private FindOptions getFindOptions() {
+        if (lastFindOptions != null)
+            return lastFindOptions;
         return new FindOptions();
     }
 
@@ -259,14 +277,9 @@
             dialog.dispose();
             return;
         }
-        ArrayList recentFindText = null;
-        if (recentFindText != null) {
-            recentFindText.remove(finder.findText);
-            recentFindText.add(0, finder.findText);
-        } else {
-            recentFindText = new ArrayList();
-            recentFindText.add(finder.findText);
-        }
+        // Only a search that actually runs is remembered; Cancel and empty text leave the history
+        // as it was.
+        rememberFindText(finder.findText);
 
         // Each flag is copied straight from its check box; direction becomes Finder.FORWARD when
         // the forward button is selected and Finder.BACKWARD otherwise.
@@ -284,10 +297,23 @@
         options.searchFromStart = finder.searchFromStart;
         options.wholeWordsOnly = finder.wholeWordsOnly;
         options.direction = finder.direction;
-
+        // The next dialog opened in this session starts from these options.
+        lastFindOptions = options;
 
         // Disposing ends the modal show call, which lets the constructor return.
         dialog.dispose();
+    }
+
+    /**
+     * Moves text to the front of the session history, dropping any earlier copy of it and the
+     * oldest entries beyond MAX_RECENT_FIND_TEXTS. Example: with history [foo, bar], searching
+     * for bar leaves [bar, foo].
+     */
+    private static void rememberFindText(String text) {
+        recentFindTexts.remove(text);
+        recentFindTexts.add(0, text);
+        while (recentFindTexts.size() > MAX_RECENT_FIND_TEXTS)
+            recentFindTexts.remove(recentFindTexts.size() - 1);
     }
 
     /**
